Every channel code is written out several times over. The constructor chooses the payment class through a chain of more than twenty equals branches. Each boolean check repeats the same three-line re-read of the code from AppInfo before its own comparison. The eight codes that share one payment class are listed twice, and a comment warns that the two lists must agree. Adding or moving a code therefore means editing several scattered places, and a slip there would go unnoticed. The code-to-class choice and the checks should come from one place each, and every result should stay exactly as it is today.

The manager does two jobs with the channel code. In the constructor it turns the code into the name of a payment class. That happens in one long if/else-if chain of equals calls. The chain is wrapped in a test of isHideTvChannelPayment, and every fall-through case ends in the generic QR class name. Afterwards, every public isXxxChannel method opens with the same block: if TextUtils.isEmpty(channelCode), read it again from AppInfo and store it. Then it compares the stored code with one or more literals.

The awkwardness is plain from the code. The chain spends three lines per vendor on what is really a lookup. The eight-code group that shares one payment class is spelled out in the constructor and again in the group check. The comment there admits the risk: if the two lists drift apart, the chosen class and the check answer disagree. The re-read block is copied into about twenty methods, each with its own comment-free duplicate. Any change to how an empty code is handled would have to be made in all of them.

I want the mapping to be data. That means one static map from code to class name, one static set for the shared-class group, and one name for the generic QR class. The map is filled from that set. The group check then asks the same set. The two can no longer disagree, because there is only one list. The constructor becomes a single get on the map. It is guarded by the same config test, and a null result falls back to the generic class.

For the checks, I introduce a private currentChannelCode that holds the re-read logic once. It keeps the same condition, the same AppInfo call and the same rule of keeping the value once it is non-empty. A small private isChannel(String) compares a fixed literal with that result. The literal goes on the left, exactly as "x".equals(channelCode) did before, so a null code still compares false and never throws. Each single-code check shrinks to one line. The group check becomes SHARED_CLASS_CODES.contains(currentChannelCode()).

Another approach would be to keep the chain and only factor out the re-read. That leaves the duplicated group, which is the actual hazard, so it does not go far enough. Turning the codes into an enum would ripple into naming, and the codes would still need string values for AppInfo. Those values are fixed by the build and probably by server-side statistics, so they must not change. A plain HashMap inside a static initializer keeps the style of this file, which uses simple collections and explicit generics. I wrap the map and the set in unmodifiable views so nothing can alter them after class load.

Null handling in the lookup needs care. HashMap accepts a null key, and get(null) on a map without such an entry returns null. Collections.unmodifiableMap passes the call straight through. So a null code yields no class name, just as it failed every equals branch before. An empty string and an unknown code also have no entry. All three reach the fallback, get COMMON_QR_CLASS, and leave standardChannel true. HashSet.contains(null) is false, so the group check answers false for a null code, as the chain of equals did.

Take the example of "tv_yoga_jsdx" with the hide flag off. Today the chain walks past fourteen branches and assigns the vendor class written in the fifteenth. With the table, the get returns the same string, copied verbatim into the static block. The class loads, standardChannel is false, and both single-code checks on "tv_yoga_jsdx" still answer true.

For a null code with the hide flag off, today the final else assigns the generic QR name. With the table, get(null) returns null and the fallback assigns COMMON_QR_CLASS. That constant holds the identical string. Later, if AppInfo starts returning a code, every check still picks it up through currentChannelCode and keeps it. The chosen payment class is still not recomputed, as before.

For a code from the group, such as "DB_baidu", the chain's group branch used to pick the shared class. Now the loop in the static block puts that same class name under each of the eight set members. The lookup returns it. The group check answers true because the set contains the code.

Static initialization order matters. The set is declared above the static block, so it is already filled when the loop runs. COMMON_QR_CLASS is a compile-time constant. No entry overwrites another: I carry the table over from the chain branch by branch, and no code appeared in two branches. Branch order therefore did not matter, and the HashMap's lack of order changes nothing. The two codes of one vendor that shared a branch get two entries with the same class name.

Two combined checks, isYuemeOrAmazonChannel and isSpecialChannel, compare the code with two literals. I read the code once into a local and compare both against it, instead of calling isChannel twice. That way, AppInfo is read no more often than before while the code is still empty. The standardChannel assignment now uses the constant instead of repeating the literal. Its comment about the fake channel stays true, because the decision is still made from the name.

No caller-visible name changes. Every public method keeps its signature and answers the same for every input. The instance, paymentChannel, channelCode and standardChannel fields keep their names. The reflection-based test looks fields up by name, so that matters. The new imports are all from java.util. The class header comment says the constructor maps the code to a class name; I reword it to say the code is looked up in one table. The comment beside the group check is replaced, since the constructor no longer carries its own copy of the list. The comment about unknown, null and empty codes moves with the fallback it describes.

A test should pin down three things. First, for each of the codes, the chosen class name is the one the chain chose before. Second, null, empty and unknown codes give the generic class and isStandardChannel true. Third, with isHideTvChannelPayment true, every code gives the generic class. It should also check that the group check is true exactly for the eight set members. It should check that an empty channelCode set through reflection is re-read by the single-code and two-code checks. Last, it should confirm that isTertiaryPlatform stays false for the light build while isSpecialChannel is true for it.

@@ -1,7 +1,7 @@
 /*
  * Picks one payment channel implementation for the build's channel code and answers questions
  * about which distribution channel the app runs under. getInstance builds the only instance
- * lazily. Its constructor reads the channel code from AppInfo once and maps it to a class name;
+ * lazily. Its constructor reads the channel code from AppInfo once and looks it up in one table;
  * the generic QR class is used when SystemConfigManager hides TV channel payment or when no code
  * matches. It then loads that class by reflection, falls back to FakePaymentChannel, and calls
  * initConfig on the result. The boolean checks compare the stored code with fixed strings,
@@ -11,6 +11,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.talrizo.core.app.AppInfo;
 
 import app.config.SystemConfigManager;
@@ -24,6 +31,60 @@
      */
     private static PaymentChannelManager instance;
 
+    /** The generic QR implementation, used when no vendor class applies. */
+    private static final String COMMON_QR_CLASS = "com.pelvadex.tv.app.CommonQrPaymentChannel";
+
+    /**
+     * The codes that share one payment class. The class table below is filled from this set and
+     * isDangbeiChannel answers true for exactly these, so the two cannot disagree.
+     */
+    private static final Set<String> SHARED_CLASS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tv_yoga_dangbei",
+                    "DB_baofeng_pay",
+                    "DB_sony_pay",
+                    "DB_konka_pay",
+                    "DB_coocaa_pay",
+                    "DB_pptv",
+                    "DB_mangguo",
+                    "DB_baidu")));
+
+    /**
+     * Channel code to payment channel class name. A code that is missing here, null or empty gets
+     * COMMON_QR_CLASS.
+     */
+    private static final Map<String, String> CHANNEL_CLASSES;
+
+    static {
+        Map<String, String> classes = new HashMap<String, String>();
+        classes.put("tv_yoga_ali", "com.pelvadex.tv.app.AliPaymentChannel");
+        classes.put("tv_yoga_huawei", "com.pelvadex.tv.app.HuaweiPaymentChannel");
+        classes.put("tv_yoga_leshi", "com.pelvadex.tv.app.LetvPaymentChannel");
+        classes.put("tv_yoga_mi", "com.pelvadex.tv.app.MiPaymentChannel");
+        classes.put("tv_yoga_mi_light", "com.pelvadex.tv.app.MiPaymentChannel");
+        classes.put("tv_yoga_qianxun", "com.pelvadex.tv.app.QianxunPaymentChannel");
+        classes.put("tv_yoga_domy", "com.pelvadex.tv.app.DomyPaymentChannel");
+        classes.put("tv_yoga_kukai", "com.pelvadex.tv.app.CoocaaPaymentChannel");
+        classes.put("tv_yoga_haixin", "com.pelvadex.tv.app.HisensePaymentChannel");
+        for (String code : SHARED_CLASS_CODES) {
+            classes.put(code, "com.pelvadex.tv.app.DangbeiPaymentChannel");
+        }
+        classes.put("tv_yoga_dangbei2", "com.pelvadex.tv.app.Dangbei2PaymentChannel");
+        classes.put("tv_yoga_tvhuan", "com.pelvadex.tv.app.HuanPaymentChannel");
+        classes.put("tv_yoga_shafa", "com.pelvadex.tv.app.ShafaPaymentChannel");
+        classes.put("tv_yoga_konka", "com.pelvadex.tv.app.KonkaPaymentChannel");
+        classes.put("tv_yoga_wskj", "com.pelvadex.tv.app.WsPaymentChannel");
+        classes.put("tv_yoga_jsdx", "com.pelvadex.tv.app.YuemePaymentChannel");
+        classes.put("tv_yoga_lenovo", "com.pelvadex.tv.app.LenovoPaymentChannel");
+        classes.put("tv_yoga_bestv", "com.pelvadex.tv.app.BestvPaymentChannel");
+        classes.put("tv_yoga_fun", "com.pelvadex.tv.app.FunPaymentChannel");
+        classes.put("tv_yoga_jimi", "com.pelvadex.tv.app.JimiPaymentChannel");
+        classes.put("tv_yoga_amazon", "com.pelvadex.tv.app.AmazonPaymentChannel");
+        classes.put("tv_yoga_tcl", "com.pelvadex.tv.app.TclPaymentChannel");
+        classes.put("tv_yoga_holatek", "com.pelvadex.tv.app.JianguoPaymentChannel");
+        CHANNEL_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     /**
      * Set once in the constructor and non-null afterwards, because any failure to get a
      * PaymentChannel ends in FakePaymentChannel.
@@ -46,72 +107,16 @@
 
         String className = null;
         // When the config hides TV channel payment, every channel code gets the generic QR class
-        // and the vendor table below is skipped.
+        // and the class table is not consulted.
         if(!SystemConfigManager.getInstance().isHideTvChannelPayment()) {
-            // Each code maps to one vendor class. A null code fails every equals check and falls
-            // through to the final else.
-            if ("tv_yoga_ali".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.AliPaymentChannel";
-            } else if ("tv_yoga_huawei".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.HuaweiPaymentChannel";
-            } else if ("tv_yoga_leshi".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.LetvPaymentChannel";
-            } else if ("tv_yoga_mi".equals(channelCode) || "tv_yoga_mi_light".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.MiPaymentChannel";
-            } else if ("tv_yoga_qianxun".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.QianxunPaymentChannel";
-
-            } else if ("tv_yoga_domy".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.DomyPaymentChannel";
-            } else if ("tv_yoga_kukai".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.CoocaaPaymentChannel";
-            } else if ("tv_yoga_haixin".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.HisensePaymentChannel";
-            } else if ("tv_yoga_dangbei".equals(channelCode)
-                    || "DB_baofeng_pay".equals(channelCode)
-                    || "DB_sony_pay".equals(channelCode)
-                    || "DB_konka_pay".equals(channelCode)
-                    || "DB_coocaa_pay".equals(channelCode)
-                    || "DB_pptv".equals(channelCode)
-                    || "DB_mangguo".equals(channelCode)
-                    || "DB_baidu".equals(channelCode)
-                    ) {
-                // This group of codes has to match the list in isDangbeiChannel, or the Dangbei
-                // checks and the chosen payment class would disagree.
-                className = "com.pelvadex.tv.app.DangbeiPaymentChannel";
-            } else if ("tv_yoga_dangbei2".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.Dangbei2PaymentChannel";
-            } else if ("tv_yoga_tvhuan".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.HuanPaymentChannel";
-            } else if ("tv_yoga_shafa".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.ShafaPaymentChannel";
-            } else if ("tv_yoga_konka".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.KonkaPaymentChannel";
-            } else if ("tv_yoga_wskj".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.WsPaymentChannel";
-            } else if ("tv_yoga_jsdx".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.YuemePaymentChannel";
-            } else if ("tv_yoga_lenovo".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.LenovoPaymentChannel";
-            } else if ("tv_yoga_bestv".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.BestvPaymentChannel";
-            } else if ("tv_yoga_fun".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.FunPaymentChannel";
-            } else if ("tv_yoga_jimi".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.JimiPaymentChannel";
-            } else if ("tv_yoga_amazon".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.AmazonPaymentChannel";
-            } else if ("tv_yoga_tcl".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.TclPaymentChannel";
-            } else if ("tv_yoga_holatek".equals(channelCode)) {
-                className = "com.pelvadex.tv.app.JianguoPaymentChannel";
-            }else{
-                // Unknown, null and empty codes all land here, so they get the generic QR channel
-                // and standardChannel becomes true.
-                className = "com.pelvadex.tv.app.CommonQrPaymentChannel";
-            }
-        }else{
-            className = "com.pelvadex.tv.app.CommonQrPaymentChannel";
+            // Each known code maps to one vendor class. A null code is a valid HashMap key and,
+            // like an empty or unknown code, has no entry.
+            className = CHANNEL_CLASSES.get(channelCode);
+        }
+        if(className == null){
+            // Unknown, null and empty codes all land here, so they get the generic QR channel
+            // and standardChannel becomes true.
+            className = COMMON_QR_CLASS;
         }
 
         // Instantiate the channel implementation by class name; fall back to a fake channel
@@ -140,7 +145,7 @@
         }
         // If the generic QR class itself failed to load, this is still true while paymentChannel
         // is the fake one.
-        standardChannel = "com.pelvadex.tv.app.CommonQrPaymentChannel".equals(className);
+        standardChannel = COMMON_QR_CLASS.equals(className);
         // Runs exactly once, on whichever object was chosen, before getInstance hands the manager
         // out.
         paymentChannel.initConfig();
@@ -162,124 +167,86 @@
         return paymentChannel;
     }
 
-    public boolean isAliChannel(){
-        // If the code was null or empty at construction, it is read from AppInfo again here and
-        // kept once it is non-empty. Every check below does the same. The payment channel chosen
-        // in the constructor is not recomputed.
+    /**
+     * The stored channel code. If it was null or empty at construction, it is read from AppInfo
+     * again here and kept once it is non-empty. Every check below goes through this; the payment
+     * channel chosen in the constructor is not recomputed.
+     */
+    private String currentChannelCode(){
         if(TextUtils.isEmpty(channelCode)){
             channelCode = AppInfo.getInstance().getChannel();
         }
-        return "tv_yoga_ali".equals(channelCode);
+        return channelCode;
+    }
+
+    /**
+     * Compares one fixed code with the current code; a null or empty current code matches none.
+     */
+    private boolean isChannel(String code){
+        return code.equals(currentChannelCode());
+    }
+
+    public boolean isAliChannel(){
+        return isChannel("tv_yoga_ali");
     }
 
     public boolean isDangbeiChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        // The same eight codes that the constructor maps to DangbeiPaymentChannel.
-        return "tv_yoga_dangbei".equals(channelCode) ||
-                "DB_baofeng_pay".equals(channelCode) ||
-                "DB_sony_pay".equals(channelCode) ||
-                "DB_konka_pay".equals(channelCode) ||
-                "DB_coocaa_pay".equals(channelCode) ||
-                "DB_pptv".equals(channelCode) ||
-                "DB_mangguo".equals(channelCode) ||
-                "DB_baidu".equals(channelCode);
+        // The same set that the class table maps to one shared payment class.
+        return SHARED_CLASS_CODES.contains(currentChannelCode());
     }
     public boolean isDangbei2Channel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_dangbei2".equals(channelCode);
+        return isChannel("tv_yoga_dangbei2");
     }
     public boolean isHaixinChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_haixin".equals(channelCode);
+        return isChannel("tv_yoga_haixin");
     }
     public boolean isTvhuanChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_tvhuan".equals(channelCode);
+        return isChannel("tv_yoga_tvhuan");
     }
 
     public boolean isHuaweiChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_huawei".equals(channelCode);
+        return isChannel("tv_yoga_huawei");
     }
     public boolean isJimiChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_jimi".equals(channelCode);
+        return isChannel("tv_yoga_jimi");
     }
 
     /**
      * Checks the same single code as isJsdxChannel.
      */
     public boolean isYuemeChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_jsdx".equals(channelCode);
+        return isChannel("tv_yoga_jsdx");
     }
     public boolean isKukaiChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_kukai".equals(channelCode);
+        return isChannel("tv_yoga_kukai");
     }
 
     public boolean isLeshiChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_leshi".equals(channelCode);
+        return isChannel("tv_yoga_leshi");
     }
 
     public boolean isYuemeOrAmazonChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
+        String code = currentChannelCode();
         // True for tv_yoga_jsdx or tv_yoga_amazon; isNamedProduct builds on this.
-        return "tv_yoga_jsdx".equals(channelCode) || "tv_yoga_amazon".equals(channelCode);
+        return "tv_yoga_jsdx".equals(code) || "tv_yoga_amazon".equals(code);
     }
 
     public boolean isJsdxChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_jsdx".equals(channelCode);
+        return isChannel("tv_yoga_jsdx");
     }
     public boolean isQianxunChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_qianxun".equals(channelCode);
+        return isChannel("tv_yoga_qianxun");
     }
     public boolean isShafaChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_shafa".equals(channelCode);
+        return isChannel("tv_yoga_shafa");
     }
     public boolean isWskjChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_wskj".equals(channelCode);
+        return isChannel("tv_yoga_wskj");
     }
 
 
     public boolean isAmazonChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_amazon".equals(channelCode);
+        return isChannel("tv_yoga_amazon");
     }
 
     /**
@@ -291,19 +258,14 @@
 
     /** The two Mi channels (AppConstants.CHANNELS[2] and [3]): watermark, no TV privileges. */
     public boolean isSpecialChannel(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
+        String code = currentChannelCode();
         // Unlike isTertiaryPlatform, this also counts the light build.
-        return "tv_yoga_mi".equals(channelCode) || "tv_yoga_mi_light".equals(channelCode);
+        return "tv_yoga_mi".equals(code) || "tv_yoga_mi_light".equals(code);
     }
 
     /** The Mi light build, made for its one device. */
     public boolean isTvExclusiveDevice(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_mi_light".equals(channelCode);
+        return isChannel("tv_yoga_mi_light");
     }
 
     /** The TV platforms: Ali (YunOS), Dangbei, Mi and Huawei, in that order. */
@@ -320,10 +282,7 @@
      * even though it is a special channel.
      */
     public boolean isTertiaryPlatform(){
-        if(TextUtils.isEmpty(channelCode)){
-            channelCode = AppInfo.getInstance().getChannel();
-        }
-        return "tv_yoga_mi".equals(channelCode);
+        return isChannel("tv_yoga_mi");
     }
 
     public boolean isQuaternaryPlatform(){
